A failed refresh of the top-scopes list currently destroys the results of the last good one. `update` empties the list before the download even starts. If the connection drops or the parse fails part way, the caller is left with nothing, or with only the groups that happened to close before the failure.

Worse, a response that is well-formed XML but is not the expected document reports success with an empty list. An example is an error page. `update` then returns true and `getCount` gives 0.

Instead, a failed or incomplete update should report failure and leave the previous groups untouched. A successful one should replace them as a whole.

Today both `update` methods build the URL and create a SAX reader. Each then calls `this.scopes.clear()` and parses straight into that same list. The handler's `endElement` appends a `ScopeGroup` to `scopes` each time a category item's closing tag arrives, so the list fills group by group while the network stream is still being read. The comment beside `clear` says its purpose is to stop repeated calls from stacking results, and that part works.

The trouble is what happens when the parse does not finish. Say a first update reads four groups. A second update then loses its connection after one more item has closed. The list was cleared at the start, one group was appended, and then `reader.parse` throws. The catch block returns false and `getCount` now gives 1. The four good groups are gone and a partial result sits in their place.

If the stream fails before any item closes, the count is 0. The comment in `endElement` promises that an item cut off by a failed parse is never listed. That holds for the single item in progress, but not for the list as a whole.

The second case is quieter. Suppose the server answers with a well-formed document of another kind, such as an HTML error page. No tag matches the state machine, so `parseState` stays `Unknown` throughout. The parse completes without an exception and `update` returns true with an empty list. A caller cannot tell that apart from a genuinely empty top-scopes answer.

I want the list of groups to change only as a whole, and only when a complete document has been read. That means the parse must gather into a working list that belongs to the parse in progress, not into the list callers hold. I will add a `parsedScopes` field that `startDocument` creates fresh, next to where it already resets `parseState` and builds `fieldMap`. The item branch of `endElement` then adds to `parsedScopes` instead of `scopes`. After a successful parse, the handler assigns the finished list to `scopes`. It never clears the list that callers already have.

Because the list is replaced rather than cleared, a list handed out by `getScopes` before an update keeps its old contents. That is a change callers could notice. The library test calls `getScopes` after `update`, so it still receives the new groups.

Replacing the list is safer than clearing it: a caller iterating an earlier list no longer has it emptied underneath. I will mark `scopes` volatile, since `getScopes` and `getCount` are not synchronized and read it from whatever thread calls them. I will also document on `getScopes` that the returned list is the snapshot from the last successful update.

To detect a document that was not the expected one, I need a sign that the root closed properly. The `endElement` branch that sees `documentTag` while in the `Document` state is exactly that moment. I will set a `documentComplete` flag there. `startDocument` resets it, and the fetch routine also resets it before opening the stream. This way a stale true from an earlier parse cannot survive a call that fails before `startDocument` runs.

An `ArrayOfMKT` that never closes, or a page with no such root at all, leaves the flag false. The update then returns false and keeps the old groups. I considered throwing from an `endDocument` override instead. But checking the flag right after `parse` returns keeps the decision in one place, alongside the swap.

The two `update` methods currently repeat the same dozen lines of URL, factory, reader and external-entity feature setup. The new swap logic would need to appear in both. Rather than duplicate it, I will move the shared part into one private `fetch(String strUrl)`. It creates the reader, switches off external entities exactly as today, parses, checks the flag and swaps the list. Both `update` methods then build their URL as before and return `fetch(strUrl)`.

The `String.format` calls stay inside each method's existing try. A formatting failure still yields false. A `requestGroup` value outside the two known groups still leaves `strUrl` empty, and the `URL` constructor inside `fetch` still rejects it, which also yields false. In `update`, the `Unknown` path keeps returning true without touching `scopes`, as it does now.

A parse cut off part way also leaves references behind. These are `currentScope` pointing at a half-built group, `currentEstate`, `currentField`, `currentText`, and `parseState` stuck at some inner stage. `startDocument` already resets the stage for the next run, but the half-built objects would linger until then. A `finally` in `fetch` will call a small `discardParse` that nulls the working list and these references and sets `parseState` back to `Unknown`. After a successful parse it only drops the `parsedScopes` reference, since `scopes` already holds the list. Both callers of `fetch` are synchronized, so the working fields are never shared by two parses.

Walking the two examples through the new lines gives the following. First, four groups are held and the connection drops after one item closes. `parsedScopes` holds one group, `parse` throws, and `fetch` returns false. `scopes` still holds the four groups and `getCount` gives 4.

Second, the server sends a well-formed error page. Nothing matches, `documentComplete` stays false, and `fetch` returns false rather than true. `getCount` keeps whatever the last good update produced, which is 0 on a fresh handler. On a normal response the root closes, the flag is set, and `scopes` becomes the new list, with the same contents the old code produced.

Comments need mending in several places. The header comment says `update` clears scopes. The `endElement` comment says a group reaches `scopes` at the item's closing tag. The comment next to the old `clear` call explains clearing. All three will describe the replacement instead. The comment in `update(int scp_id)` about always requesting the zone URL remains true and stays.

A test should pin down three things. First, after a successful update followed by one against a stream that breaks mid-document, `getCount` still reports the earlier count and the second call returns false. Second, a well-formed document without the expected root makes `update` return false. Third, a list obtained before an update is not emptied by it.

@@ -1,7 +1,9 @@
 /*
  * Downloads the top-scopes XML and turns it into a list of ScopeGroup objects, each holding Estate
- * entries. update builds the URL from scopeCount, clears scopes and runs a SAX parse with this
- * object as handler. The callbacks walk a state machine: Unknown, then Document at the root,
+ * entries. update builds the URL from scopeCount and runs a SAX parse with this object as
+ * handler. The parse gathers groups into a fresh list that takes the place of scopes only when
+ * the document was read to its closing root tag, so a failed fetch or parse keeps the previous
+ * list. The callbacks walk a state machine: Unknown, then Document at the root,
  * Estate inside an item that has a category, CodeNType inside each estate element and CodeValue
  * inside a field. Text is gathered only in CodeValue and written to the current Estate by
  * reflection when the field's closing tag arrives.
@@ -35,7 +37,20 @@
 	 * Every callback checks this nesting stage first, so tags in unexpected positions are ignored.
 	 */
 	protected ScopeParseState parseState;
-	private List scopes;
+	/**
+	 * Groups of the last update that read a whole document. Replaced, not cleared, by the next
+	 * successful update, so a list handed out earlier keeps its contents.
+	 */
+	private volatile List scopes;
+	/**
+	 * Groups gathered by the parse in progress, created in startDocument and null between parses.
+	 */
+	private List parsedScopes;
+	/**
+	 * Set when the closing root tag is reached; an update whose parse ends without it counts as
+	 * failed, for example when the server answers with a well-formed page of another kind.
+	 */
+	private boolean documentComplete;
 	/**
 	 * Decides which URL update requests; the public constructor sets Group1, and while the value
 	 * is Unknown, update skips the fetch.
@@ -136,13 +151,15 @@
 		} else if (parseState == ScopeParseState.Estate
 				&& itemTag.equals(localName)) {
 			parseState = ScopeParseState.Document;
-			// A group reaches scopes only here, so an item cut off by a failed parse is never
-			// listed.
-			scopes.add(currentScope);
+			// A group reaches the parsed list only here, so an item cut off by a failed parse is
+			// never listed; the list itself only becomes scopes once the whole document is read.
+			parsedScopes.add(currentScope);
 			currentScope = null;
 		} else if (parseState == ScopeParseState.Document
 				&& documentTag.equals(localName)) {
 			parseState = ScopeParseState.Unknown;
+			// the root closed in order, so the groups gathered so far are the whole answer
+			documentComplete = true;
 		}
 	}
 
@@ -150,6 +167,10 @@
 		return scopes.size();
 	}
 
+	/**
+	 * @return the groups of the last update that read a whole document; a later successful
+	 *         update hands out a new list instead of changing this one
+	 */
 	public final List getScopes() {
 		return scopes;
 	}
@@ -166,6 +187,8 @@
 		super.startDocument();
 		// a parse that failed part way may have left its stage behind
 		parseState = ScopeParseState.Unknown;
+		parsedScopes = new ArrayList();
+		documentComplete = false;
 
 		Field[] fields = Estate.class.getFields();
 		fieldMap = new Hashtable();
@@ -223,6 +246,58 @@
 		}
 	}
 
+	/**
+	 * Fetches and parses the document at strUrl. The groups it holds replace scopes only when the
+	 * parse reaches the closing root tag; otherwise scopes keeps the list of the last successful
+	 * update. Callers hold the lock of this object, so two parses never share the working state.
+	 *
+	 * @return true when fetched and parsed, false when the fetch or parse failed
+	 */
+	private boolean fetch(String strUrl) {
+		documentComplete = false;
+		try {
+			URL url = new URL(strUrl);
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser parser = factory.newSAXParser();
+			XMLReader reader = parser.getXMLReader();
+			// Do not resolve external entities of the downloaded document
+			try {
+				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (SAXException e) {
+				// the parser cannot switch these features
+			}
+
+			reader.setContentHandler(this);
+
+			parse(reader, url);
+			// A well-formed answer without a closed root, such as an error page, is no list of
+			// scopes, so the previous groups stay.
+			if (!documentComplete || parsedScopes == null) {
+				return false;
+			}
+			scopes = parsedScopes;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			discardParse();
+		}
+	}
+
+	/**
+	 * Drops what the last parse was building, so a parse cut off part way leaves no half-filled
+	 * group or estate behind.
+	 */
+	private void discardParse() {
+		parsedScopes = null;
+		currentScope = null;
+		currentEstate = null;
+		currentField = null;
+		currentText = null;
+		parseState = ScopeParseState.Unknown;
+	}
+
 	/** @return true when fetched and parsed, false when the fetch or parse failed */
 	public synchronized boolean update() {
 		try {
@@ -237,24 +312,9 @@
 
 				}
 
-				URL url = new URL(strUrl);
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				// Do not resolve external entities of the downloaded document
-				try {
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (SAXException e) {
-					// the parser cannot switch these features
-				}
-
-				// Cleared before each parse so repeated calls do not stack results; synchronized
-				// stops two updates from filling the list at once.
-				this.scopes.clear();
-				reader.setContentHandler(this);
-
-				parse(reader, url);
+				// The list is replaced, not cleared, so a failed update keeps the previous
+				// groups; synchronized stops two updates from sharing the parse state.
+				return fetch(strUrl);
 			}
 			return true;
 		} catch (Exception e) {
@@ -270,23 +330,8 @@
 			String strUrl = String.format(ApiUrls.topScopesByZoneUrl,
 					scopeCount, zone);
 
-			URL url = new URL(strUrl);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			// Do not resolve external entities of the downloaded document
-			try {
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (SAXException e) {
-				// the parser cannot switch these features
-			}
-
-			this.scopes.clear();
-			reader.setContentHandler(this);
-
-			parse(reader, url);
-			return true;
+			// As in update, the previous groups stay unless the whole document is read.
+			return fetch(strUrl);
 		} catch (Exception e) {
 			return false;
 		}
